A network lookup option can carry an existing position, but nothing says whether it actually does. Latitude and longitude start at -1, and -1 is also a legal coordinate, so code that reads the option cannot tell "no position given" from "a position at -1". Filling the position also takes four separate, non-chainable calls, and resetting it means setting each field back to -1 by hand. I'd like the option to report whether a position was supplied, and to offer one chainable call to set the whole position and one to clear it. Existing getters and defaults must stay as they are.

The option stores the carried position in four fields, mLatitude, mLongtitude, mAltitude and mAccuracy, all starting at -1. The comment on them calls -1 the "not set" state. The setter comment is just as clear that there is no range check and that -1 is kept like any other double. Both statements hold, and together they are the problem. -1 serves as a sentinel and also as a value a caller may legitimately store, so the stored numbers alone cannot answer the question "was a position handed in?"

That question matters for a class whose job is to carry a position into a network lookup. The request builder writes latitude and accuracy straight into the outgoing body. The network provider copies altitude and longitude onto a location object. Any of these that wanted to act differently with and without a position would have to compare against -1 and guess. I want to record presence separately from the values.

I considered changing the sentinel instead, for example starting the fields at Double.NaN. That changes what the getters return for an untouched option, and the request builder puts those values into a JSON body. A NaN there would probably be rejected or serialized differently, which would change what goes to the server. Switching to boxed Double fields with null would change the getter signatures every caller compiles against. Both break the rule that callers keep getting what they get today. A pair of boolean flags next to the fields leaves every existing value, default and signature untouched.

I use one flag per coordinate, mLatitudeSet and mLongtitudeSet, rather than a single flag. The existing setters are independent, and the address request path sets latitude and longitude in two separate calls. With one shared flag, setting only the latitude would claim a full position. The presence check returns true only when both are set. Altitude and accuracy do not take part. They come straight from the fix and are optional extras, and the wrapper already calls setAltitude(-1) and setAccuracy(-1) on its own. Those calls must not count as supplying a position or wipe out one that was supplied, and they don't, because those setters stay as they are.

Besides the check, there are two convenience calls. One sets all four fields at once and returns this, like the other chainable setters in the class. It goes through setLatitude and setLongtitude so the flags stay in one place. One puts all four fields back to -1, clears both flags, and also returns this. The void setters stay void, because callers may depend on their signatures, and changing a void method's return type breaks binary compatibility.

Some examples. A fresh option reads -1 for latitude and longitude today and will still read -1, and the check reports no position. After setLatitude(-1) and setLongtitude(-1), the present code is indistinguishable from the fresh option. With the flags, the getters still return -1 but the check reports a position. Calling the whole-position setter with 39.9, 116.4, 50.0 and 12f makes the getters return exactly those values and the check report true. Clearing afterwards returns every getter to -1 and the check to false. Setting only the longitude leaves the check false.

Edge cases. Setting the same coordinate twice keeps its flag true. Clearing and then setting one coordinate gives a partial position again, so the check is false. Nothing is validated, in line with the existing comment, so NaN or out-of-range values count as set just like -1. The setter comment needs a clause saying the coordinate counts as set from then on, the position fields get a short comment explaining the flags, and the class header should mention that presence is tracked apart from the -1 defaults. Everything else keeps its default and its behavior.

A test should pin down the following. A new option reports no position while its getters read -1. An explicit -1 for both coordinates reports a position. A single coordinate does not. The whole-position call stores all four values, reports a position and returns the same instance. Clearing restores -1 in all four getters and reports no position. setAltitude and setAccuracy leave the presence answer unchanged.

@@ -2,7 +2,8 @@
  * Request settings for a network location lookup, which also carry an existing position.
  * GPSProvider fills one with needAddress set and a point converted by PositionUtil.gcj_To_Gps84,
  * then passes it to LocationServcie.netLocation for an address. Values are stored as given, and
- * setters that return this can be chained.
+ * setters that return this can be chained. Whether a position is carried at all is tracked
+ * separately from the -1 defaults, since -1 is itself a valid coordinate.
  */
 package com.obnofen.api.location.option;
 
@@ -22,6 +23,12 @@
     private double mLongtitude = -1;
     private double mAltitude = -1;
     private float mAccuracy = -1;
+    /**
+     * Whether latitude and longitude were given explicitly. -1 is itself a valid coordinate, so
+     * these flags, not the stored values, tell a carried position apart from the defaults.
+     */
+    private boolean mLatitudeSet = false;
+    private boolean mLongtitudeSet = false;
     private boolean mMockEnable = true;
     /**
      * Starts true, like mMockEnable; the other flags start false.
@@ -132,10 +139,11 @@
 
     /**
      * The parameter shadows the field, hence the this qualifier. There is no range check, so any
-     * double, including -1, is kept.
+     * double, including -1, is kept, and the latitude counts as set from then on.
      */
     public void setLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        mLatitudeSet = true;
     }
 
     public double getLongtitude() {
@@ -144,6 +152,7 @@
 
     public void setLongtitude(double mLongtitude) {
         this.mLongtitude = mLongtitude;
+        mLongtitudeSet = true;
     }
 
     public double getAltitude() {
@@ -162,6 +171,37 @@
         this.mAccuracy = mAccuracy;
     }
 
+    /**
+     * Sets the whole carried position in one chainable call. Latitude and longitude count as set.
+     */
+    public NetOption setPosition(double latitude, double longtitude, double altitude, float accuracy) {
+        setLatitude(latitude);
+        setLongtitude(longtitude);
+        mAltitude = altitude;
+        mAccuracy = accuracy;
+        return this;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, whatever their values.
+     */
+    public boolean hasPosition() {
+        return mLatitudeSet && mLongtitudeSet;
+    }
+
+    /**
+     * Puts all four position fields back to -1 and marks the position as not set.
+     */
+    public NetOption clearPosition() {
+        mLatitude = -1;
+        mLongtitude = -1;
+        mAltitude = -1;
+        mAccuracy = -1;
+        mLatitudeSet = false;
+        mLongtitudeSet = false;
+        return this;
+    }
+
 
     /**
      * Defaults to 0, not 2000 as in GPSOption and LocationOption, so a caller that never sets it
